The theme pathway screen only works out which pathways are active when it comes to the foreground. If a pathway's start time passes while the user is looking at the list, it does not appear, and a pathway whose end time passes stays listed. Either way the list is wrong until the user leaves the screen and comes back. The list should keep itself correct for as long as it is shown, picking up each start and end as it happens. It should stop watching the clock once the screen is no longer in the foreground.

Today the whole list is built inside onResume. The adapter is cleared, the current moment is taken from the app's configured GMT through DateTimeUtils.currentDateIn when settings exist and from new Date() otherwise, and every pathway from PISThemePathwaySingleton is tested. A pathway is added when its start is before current and its end is after current. Every other pathway that has both bounds is marked hidden with setDisplayed(..., false). After that nothing touches the list until the next onResume. The header comment says exactly this: pathways loaded or expired while the screen was away appear on return. Nothing handles the time while the screen is actually shown.

The pathways carry their own start and end dates. The screen therefore knows, at the moment it builds the list, when the list will next change. The natural fix is to use that knowledge. While building, I work out the shortest delay until any pathway crosses one of its bounds, and I post a single rebuild for that moment on a Handler tied to the main thread. That rebuild does the same work and posts the next one. When no pathway has a future bound, nothing is posted and the screen goes idle.

Another option is a fixed polling timer, say one rebuild every minute. It is simpler, but it rebuilds and rewrites preferences far more often than needed, and it is still late by up to a full period. The boundaries are exact values, so scheduling on them is both cheaper and precise. A broadcast receiver for time ticks would also be possible, but it means registering and unregistering a receiver and it still polls once a minute. A Handler with postDelayed and removeCallbacks matches the existing pairing of onResume and onPause and needs only one new import.

The exclusive comparisons matter for the delay arithmetic. With start.before(current), a pathway starting exactly at current is not yet listed. It only becomes listed once current is strictly greater. So the delay for a pending start is start minus current plus one millisecond. With end.after(current), a pathway stays listed only while current is strictly less than its end. At current equal to end it drops out, so the delay for an active pathway's end is end minus current, with no extra millisecond. A pathway whose start is not before current contributes only its start, because its end boundary can only matter after it has become active, and the next rebuild will then consider its end. A pathway whose end is not after its start can never be listed, so its start is not worth waking up for. I only count the start when end.after(start) holds.

The list-building body moves out of onResume into a private method, refreshPathways. The Runnable and onResume both call that method, so the rebuild logic exists in one place. onResume keeps wiring the close button as before and then calls the method. The method keeps the existing early exit when adapter is null, keeps clearing the adapter, keeps the same way of choosing current, and keeps the same skip, list and hide decisions and their comments. It first removes any pending callback, so that a resume, or a rebuild running from the Runnable, never leaves two rebuilds queued.

onPause removes the pending callback next to the existing removal of the close listener. Without that, a rebuild could fire while the activity is paused or after it finishes. It would also keep a reference to the activity through the anonymous Runnable. The field initialiser builds the Handler on the thread that constructs the activity, which is the main thread, so the callback runs where adapter changes are allowed.

I also cap each scheduled delay at one hour, through a MAX_REFRESH_DELAY_MS constant. postDelayed counts uptime, while the comparison uses wall-clock dates shifted to the configured GMT. If the device clock or the app's GMT setting changes while the screen is shown, a delay computed days in advance could be far off. With the cap, the screen at worst re-evaluates once an hour and reschedules from a fresh current. The cap never delays a boundary that is nearer than an hour.

Take current at 10:00:00.000 with pathway A from 09:00 to 10:30 and pathway B from 10:15 to 11:00. Under the present lines, onResume lists A and marks B hidden, and the screen stays that way however long it is watched. At 10:40 it still shows A and still lacks B. Under the new lines the same first pass lists A and hides B. A contributes thirty minutes to its end, and B contributes fifteen minutes plus one millisecond to its start, so a rebuild is posted for 10:15:00.001. That rebuild lists both A and B and schedules A's end, about fifteen minutes later. At 10:30 A is no longer listed and is marked hidden, and B's end at 11:00 is scheduled. At 11:00 the list is empty and no further rebuild is posted, since no pathway has a future bound.

A second case is a pathway stored with start and end both at 12:00, viewed at 11:00. It is hidden now and under the new lines, and no rebuild is scheduled for it, because its end is not after its start. A pathway with a null start or end is still skipped entirely. It contributes no delay either, because the scheduling code sits after the existing continue.

One behaviour stays as it is on purpose. A pending pathway is still marked hidden through setDisplayed with false on each pass, and becoming active later does not store true again. That is what returning to the screen already does today. The stored hidden state may be read elsewhere, so changing it is a separate decision. Rebuilding does call PISCoreEngineSettings.getFromPreferences each time, but that happens only on resume, at boundaries and at the hourly cap, which is rare. Each clear and add notifies the list as it does today in onResume.

The header comment and the comment in onCreate both describe the list as filled only in onResume. Both need to be corrected to mention the timed rebuild and its cancellation in onPause. Callers start this activity by intent and reach no members of it by name, so making the rebuild a private method changes nothing outside the class.

A test should pin down the millisecond arithmetic. With current equal to a pathway's start, the posted delay should be one millisecond. With current one millisecond before an active pathway's end, the delay should be one. A delay beyond an hour should be clamped to the hour. After onPause, no callback should remain queued, and a single onResume should leave exactly one callback queued.

@@ -1,14 +1,16 @@
 /*
  * Shows the theme pathways whose time window contains the current moment as a list, and records
  * every other pathway as hidden. The list is rebuilt from the shared PISThemePathwaySingleton on
- * each onResume, so pathways loaded or expired while the screen was away appear on return; onPause
- * detaches the close listener that onResume attaches.
+ * each onResume, so pathways loaded or expired while the screen was away appear on return. While the
+ * screen is shown, the list is also rebuilt as soon as the next pathway start or end is crossed;
+ * onPause cancels that pending rebuild and detaches the close listener that onResume attaches.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.ThemePathway;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     /*   Close button  */
     private TextView legendClose;
 
+    /*   Longest wait before the list is checked again, in case the clock or GMT setting changes  */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000;
+
+    /*   Rebuilds the list when a pathway start or end is crossed while the screen is shown  */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable(){
+        @Override
+        public void run() {
+            refreshPathways();
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -41,8 +56,8 @@
 
         setContentView(R.layout.pisthemepathway_interface);
 
-        // The adapter is created once per activity instance and refilled in onResume, which only
-        // fills it while it is non-null.
+        // The adapter is created once per activity instance and refilled by refreshPathways, from
+        // onResume and at each pathway boundary, which only fills it while it is non-null.
         adapter = new ThemePathwayListAdapter(getBaseContext(), R.id.TextView01);
         setListAdapter(adapter);
 
@@ -61,6 +76,9 @@
             legendClose.setOnClickListener(null);
         }
 
+        // No rebuild may run while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         super.onPause();
     }
 
@@ -78,44 +96,79 @@
             }
         });
 
-        if(adapter != null) {
-
-            /* Reset the list */
-            adapter.clear();
-
-            /* Get the current date */
-            PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(getApplicationContext());
-            Date current = new Date();
-            // Without stored app settings, the device clock's time is used instead of the app's
-            // configured GMT.
-            if (settings != null && settings.get_appSettings() != null) {
-                current = DateTimeUtils.currentDateIn(settings.get_appSettings().getAppGMT());
-            }
-
-            /* add active pathways to the list, hide the others */
-            ArrayList<ThematicPathway> tps = PISThemePathwaySingleton.getInstance().getPathways();
-            for (int i = 0; i < tps.size(); i++) {
-                // Entries lacking a pathway object or either bound are skipped entirely: they are
-                // neither listed nor marked hidden.
-                if(tps.get(i) == null || tps.get(i).getStartDate() == null || tps.get(i).getEndDate() == null) {
-                    continue;
-                }
-                // Both bounds are exclusive, so a pathway starting exactly at current is not yet
-                // listed and one ending exactly at current is no longer listed.
-                if ( tps.get(i).getStartDate().before(current) && tps.get(i).getEndDate().after(current)) {
-                    adapter.add(tps.get(i));
-                }
-                else
-                {
-                    // Stores the hidden state in shared preferences, where it stays until
-                    // setDisplayed or applyDisplayed stores true again.
-                    PISThemePathwaySingleton.setDisplayed(getApplicationContext(), tps.get(i).getId(), false);
-                }
-            }
-        }
+        refreshPathways();
 
         super.onResume();
     }
 
+    /*
+     * Rebuilds the list from the singleton and schedules the next rebuild for the moment the
+     * earliest pending start or end is crossed, so the list stays right while the screen is shown.
+     */
+    private void refreshPathways() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if(adapter == null) {
+            return;
+        }
+
+        /* Reset the list */
+        adapter.clear();
+
+        /* Get the current date */
+        PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(getApplicationContext());
+        Date current = new Date();
+        // Without stored app settings, the device clock's time is used instead of the app's
+        // configured GMT.
+        if (settings != null && settings.get_appSettings() != null) {
+            current = DateTimeUtils.currentDateIn(settings.get_appSettings().getAppGMT());
+        }
+
+        /* Delay until the list next changes, or -1 when no pathway has a future bound */
+        long nextChange = -1;
+
+        /* add active pathways to the list, hide the others */
+        ArrayList<ThematicPathway> tps = PISThemePathwaySingleton.getInstance().getPathways();
+        for (int i = 0; i < tps.size(); i++) {
+            // Entries lacking a pathway object or either bound are skipped entirely: they are
+            // neither listed nor marked hidden.
+            if(tps.get(i) == null || tps.get(i).getStartDate() == null || tps.get(i).getEndDate() == null) {
+                continue;
+            }
+            Date start = tps.get(i).getStartDate();
+            Date end = tps.get(i).getEndDate();
+            // Both bounds are exclusive, so a pathway starting exactly at current is not yet
+            // listed and one ending exactly at current is no longer listed.
+            if ( start.before(current) && end.after(current)) {
+                adapter.add(tps.get(i));
+            }
+            else
+            {
+                // Stores the hidden state in shared preferences, where it stays until
+                // setDisplayed or applyDisplayed stores true again.
+                PISThemePathwaySingleton.setDisplayed(getApplicationContext(), tps.get(i).getId(), false);
+            }
+
+            // A pending pathway is listed one millisecond after its start, an active one drops
+            // out at its end; a pathway ending no later than it starts is never listed.
+            long delay = -1;
+            if (!start.before(current)) {
+                if (end.after(start)) {
+                    delay = start.getTime() - current.getTime() + 1;
+                }
+            } else if (end.after(current)) {
+                delay = end.getTime() - current.getTime();
+            }
+            if (delay > 0 && (nextChange < 0 || delay < nextChange)) {
+                nextChange = delay;
+            }
+        }
+
+        if (nextChange > 0) {
+            refreshHandler.postDelayed(refreshRunnable, Math.min(nextChange, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
 
 }
